The start tests leave two parts of the start path unchecked. The first-run test notes that Splash records the first run as done so that a restart skips the guide pages, but it never restarts. The logged-in test only covers clicking the countdown label. Nothing checks that the countdown, left alone, reaches MainActivity with the silent login, or that a skip stops the countdown so MainActivity is not started a second time. The wanted outcome is coverage of all three behaviours, so that a regression in any of these start paths fails a test.

The test class drives the app's start through Robolectric. The first test clears the prefs and resolves the launcher intent to LoginActivity. It waits for the asynchronous start of SplashActivity, pages the guide to its last page and clicks the enter image. It then advances the main looper by 300 ms and expects the login popup. The second test opens the logged-out popup through a support helper. The third stores "xg_isfirstin" as false and "xg_IsLogin" as "1", points the host at a SchoolServer, and waits for the countdown label ending in "s跳过". It clicks the label and expects MainActivity with the extra login equal to "2".

The first test contains a comment that is a claim with no check behind it: "Splash records the first run as done as soon as it is created, so a restart would skip the guide pages." The test asserts the pref value but never launches again. If LoginActivity ignored the pref, or read a different key, the guide pages would come back on every start and this class would still pass. The fix that fits is to finish that story. After the popup is dismissed and both controllers are destroyed, I build LoginActivity again from the same launch intent and advance the looper by the same 300 ms. I then require that no further activity start was recorded and that the popup is showing. The prefs are not cleared in between, so this is exactly the restart the comment talks about. "xg_IsLogin" was never stored, so the restart is also a logged-out start, and the popup is the expected outcome.

I use the same 300 ms idle as for the popup after Splash finishes. The header describes the logged-out popup as shown at once, so extra idling should not hurt. It also gives a wrongly scheduled Splash start a chance to be recorded before the null check. The restarted controller gets its own popup dismiss and destroy, keeping the rule stated in the header that no window is carried into the next test.

The logged-in side has the larger gap. The countdown is clearly meant to end on its own, since the click is described as skipping "the rest of the wait". Today only the skip is tested. A countdown that never fires, or that fires without the "login" extra, would go unnoticed. So a new test takes the same logged-in setup and never clicks. It lets looper time run until a start is recorded, then checks the MainActivity class name and that the extra is "2". I also assert that exactly one start was recorded, because a countdown that keeps ticking past zero could start MainActivity more than once.

For the waiting, I avoid one fixed large idle. The countdown length is not written anywhere in this class. The label only promises a number followed by "s跳过", and hard-coding a length would tie the test to a value I would be guessing. Instead, the predicate handed to AppTestSupport.await advances the main looper by one second on each poll and then peeks for a started activity. That uses whatever timeout await already applies, and it moves fake time forward in steps the countdown can observe. The lambda becomes a block with a return. That works whichever functional type await accepts, because the existing call sites already pass boolean-returning lambdas.

The skip test gets sharper too. A skip that starts MainActivity but leaves the countdown running would start MainActivity a second time when the countdown runs out. After the existing assertions on the first intent, I idle the main looper by 30 seconds and require getNextStartedActivity to return null. Thirty seconds is a generous bound on a label that counts whole seconds before "s跳过". If the countdown is ever made longer than that, the check weakens but does not break. None of the existing assertions on the skip path are dropped or loosened.

Both logged-in tests now need the same preparation: the two prefs, the host, building the activity, and waiting for the label. I move that into a private static helper taking the server and returning the controller once the label shows. The comment about the label ending with "s跳过" moves with the wait into the helper, and the skip test keeps only the sentence about clicking. The helper declares throws Exception, like the test methods. I cannot tell from here whether AppTestSupport.host declares a checked exception, and declaring it costs nothing. Server start and stop stay in each test's try/finally, so a failure anywhere still stops the server.

I considered a separate test class for the countdown, or a JUnit rule owning the server. The header says only the last test needs a SchoolServer, and the existing style is explicit try/finally per test. A rule would change how every logged-in test is structured, for two tests. The helper keeps the present shape.

Here are example values. In the first test, before the change, the run ends after login.destroy() with the pref "xg_isfirstin" false and nothing more checked. After the change, the restart sees that same false value. After 300 ms of idling the expectation is a null next started activity and a showing popup. If LoginActivity instead started SplashActivity again, the null assertion fails with that intent in hand.

For the expiry test, take a label reading, say, "3s跳过" when the wait ends. Each poll moves the looper one second forward. Once the countdown finishes, peekNextStartedActivity becomes non-null and the loop stops. The test then takes the intent and checks MainActivity and "2", and a second getNextStartedActivity must be null. For the skip test, once the click has produced the MainActivity intent, 30 seconds of idling must produce nothing further.

Because the class now has more cases, the header comment needs mending. It says the last test is the only one needing a SchoolServer, which stops being true. The new header names the restart check, the countdown running out, and the skip cancelling it, and it says the logged-in tests start and stop their own server. The one-line class javadoc gains the countdown to match. No test is renamed, so anything that selects tests by name still finds the existing three. The AppTestSupport calls, PrefsHelper keys and activity fields are used exactly as they already are. The test imports already include Looper, Duration and assertNull, so no new import is needed.

@@ -2,9 +2,11 @@
  * Runs the app's start as Android would. The launcher intent must resolve to LoginActivity, which
  * reads PrefsHelper to tell three cases apart: a first run (guide pages in SplashActivity, then
  * the login popup), a logged-out start (popup at once), and a logged-in start (server image with a
- * countdown, then MainActivity with login "2"). Only the last test needs a SchoolServer, and it
- * stops that server in finally. Each test dismisses its popup and destroys its controllers so no
- * window is carried into the next test.
+ * countdown, then MainActivity with login "2"). The first run is also restarted to check that the
+ * guide pages are skipped the second time. The countdown is covered both when it runs out and when
+ * a click skips it, and a skip must cancel it. The logged-in tests need a SchoolServer and stop it
+ * in finally. Each test dismisses its popup and destroys its controllers so no window is carried
+ * into the next test.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start as Android runs it: launcher, first-run guide pages, login popup. */
+/**
+ * The app's start as Android runs it: launcher, first-run guide pages, login popup, logged-in
+ * countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -77,6 +82,15 @@
         login.get().pop.dismiss();
         splash.destroy();
         login.destroy();
+
+        // A restart after the guide pages goes straight to the popup: SplashActivity is not
+        // started again.
+        ActivityController<LoginActivity> restart = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(restart.get()).getNextStartedActivity());
+        assertTrue(restart.get().pop != null && restart.get().pop.isShowing());
+        restart.get().pop.dismiss();
+        restart.destroy();
     }
 
     @Test
@@ -92,23 +106,55 @@
     public void loggedInUserSeesServerImageCountdownThenMainWithSilentLogin() throws Exception {
         SchoolServer server = AppTestSupport.startServer();
         try {
-            // With first run done and a stored login, LoginActivity takes the countdown path. The
-            // host points the image request at this server.
-            PrefsHelper.getPrefsHelper().savePref("xg_isfirstin", false);
-            PrefsHelper.getPrefsHelper().savePref("xg_IsLogin", "1");
-            AppShareData.setHost(AppTestSupport.host(server));
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            ActivityController<LoginActivity> login = startLoggedIn(server);
             TextView time = login.get().findViewById(R.id.time);
-            // The countdown label ends with "s跳过". Clicking it skips the rest of the wait and
-            // starts MainActivity.
-            AppTestSupport.await(() -> time.isShown() && time.getText().toString().endsWith("s跳过"));
+            // Clicking the countdown label skips the rest of the wait and starts MainActivity.
             time.performClick();
             Intent main = shadowOf(login.get()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals("2", main.getStringExtra("login"));
+            // The skip also cancels the countdown, so letting its time run out starts nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull(shadowOf(login.get()).getNextStartedActivity());
             login.destroy();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void loggedInUserReachesMainWhenCountdownRunsOut() throws Exception {
+        SchoolServer server = AppTestSupport.startServer();
+        try {
+            ActivityController<LoginActivity> login = startLoggedIn(server);
+            // Without a click, each second of looper time ticks the countdown until it starts
+            // MainActivity on its own.
+            AppTestSupport.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return shadowOf(login.get()).peekNextStartedActivity() != null;
+            });
+            Intent main = shadowOf(login.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("2", main.getStringExtra("login"));
+            assertNull(shadowOf(login.get()).getNextStartedActivity());
+            login.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * With first run done and a stored login, LoginActivity takes the countdown path. The host
+     * points the image request at the given server. Returns once the countdown label, which ends
+     * with "s跳过", is showing.
+     */
+    private static ActivityController<LoginActivity> startLoggedIn(SchoolServer server) throws Exception {
+        PrefsHelper.getPrefsHelper().savePref("xg_isfirstin", false);
+        PrefsHelper.getPrefsHelper().savePref("xg_IsLogin", "1");
+        AppShareData.setHost(AppTestSupport.host(server));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TextView time = login.get().findViewById(R.id.time);
+        AppTestSupport.await(() -> time.isShown() && time.getText().toString().endsWith("s跳过"));
+        return login;
+    }
 }
